The primary description of a favorited ad always mixes prices in with facts such as year, mileage and area. A screen that already shows the price on its own cannot ask for the description without prices, and it cannot reliably remove them afterwards, because their position differs between ad types.

Let callers ask for the primary description without prices. This covers sale prices, rents, budgets and the yearly contract text of travel ads. The other entries must keep their text and position, with null in place of each price. Callers that ask for nothing special must get exactly today's result.

createPrimaryDescriptionAttribute returns one flat List<String?> per attribute type, and price strings are ordinary entries in that list. A caller that wants the year and mileage of a car, but shows the price in its own view, receives everything and has no argument with which to say otherwise. The cause is simply that each branch formats its price unconditionally.

Filtering the result from outside does not work well. For Boat the price is the last entry, but for the three car schemas the last two entries are the price and the monthly lease. For TravelFHH the comment on ordering says that the week, weekend, year and day prices come first, followed by the bedroom and bed counts. A caller would have to know the layout of every subtype, and that knowledge would break silently whenever a branch changes.

Recognising prices by their text is no better. The entries are localized and already formatted, and the travel entries carry a label in front of the amount. The yearly entry may not even contain a number, because the value 609110 selects the contact-landlord text. Only the code that builds an entry knows that the entry is a price, so the decision belongs inside this function.

I add a last parameter, includePrices, with the default true. A Kotlin call that passes only the item and the context still compiles and takes the same path as before. Because a default alone changes the JVM signature, I also put @JvmOverloads on the function. The two-argument form therefore stays available to Java callers and to code that is already compiled, if there is any.

Inside the function I define a small local function, priceEntry, which takes a lambda producing a String? and either runs it or returns null. Each price entry is wrapped in it. This keeps the condition in one place, and it marks in each branch which entries count as prices. Repeating an if and else null around some twenty entries would do the same job, but it would bury the formatting calls.

The alternative is to leave the price entries out altogether, so that the list becomes shorter. I prefer null. The return type already allows null entries, and the comment on the travel prices relies on a missing range staying null. Callers probably drop nulls before they join the list, although that still has to be checked for any new caller. Keeping the slots also means that an entry has the same index with and without prices.

Splitting the function into one for details and one for prices is another possibility. It would need two exhaustive when expressions over the subtypes where one is enough today, and the combined result would need special ordering for TravelFHH, whose prices precede the counts. A single parameter is smaller, and the existing order stays where it is written.

What counts as a price needs a clear rule. I include everything formatted with PRICE, PRICE_PER_MONTH or PRICE_PER_YEAR, the leisure price that goes through GlobalCurrencyFormatter, and the four travel prices. That brings in maxPrice of RealestateLettingWanted, which is a budget rather than an asking price, but it is still an amount of money that would look out of place in a line without prices.

A used car shows the effect. Take the schema "car-used" with price 200000 and priceRegistration 5000. Today the third entry is the formatted text for 205000, and the fourth comes from leaseMonth. With includePrices left at true, the same expression runs inside the lambda and gives the same text. With false, the third and fourth entries are null, while yearModel and mileage remain in the first two slots.

The yearly travel price needs more care, because it is the one travel entry that is never null today. With pricePerYear equal to null, the entry is the yearly label followed by a space, and with 609110 it is the label followed by the contact-landlord text. Both stay as they are by default. With false, the whole entry has to become null, label included, since a bare label about a yearly contract makes no sense when prices are left out. I therefore wrap the concatenation itself and not only the value.

This makes two comments in the travel branch inaccurate. One says that the yearly label still appears for a null price, and the other says that the entry is never null. Both hold only when prices are included, so I reword them. The KDoc of the function also has to explain the parameter, in particular that hidden prices become null entries and that the other entries do not move.

For the week, weekend and day prices I wrap the complete priceRange call together with its label, so neither the range nor the label is built when prices are left out. The value behind the yearly entry is still computed beforehand and then ignored. That costs one formatting call or string lookup at most, and moving the when into the lambda would only add nesting. The lambdas can use the subtype's properties because this is a stable value, so the smart cast from the when still applies inside them.

Some types have nothing but a price in this list. BoatMotor, BoatDock, BoatUsedWanted, Bap and CompanyForSale each return a single price entry. A BoatMotor with price 15000 gives a list holding the formatted text for 15000 today, and with false it gives a list holding one null. That is the honest answer for such an ad, and the screen then has no primary text to show. Default keeps its empty list in both cases, since it has no entry to replace.

Tests should compare the call without the new argument to the call with true for every subtype, and both should equal the present lists. With false, they should check that the list has the same size, that the price slots are null and that every other slot is unchanged. The cases that deserve their own tests are a car with both price and leaseMonth, and TravelFHH with pricePerYear null, 609110 and an ordinary amount, because the yearly entry is the easiest one to leave behind by mistake.

@@ -55,11 +55,21 @@
 /**
  * Returns the primary description entries in display order for this attribute type; the Default
  * type yields an empty list, so nothing is shown for it.
+ *
+ * With [includePrices] set to false, every entry that states a price, rent or budget is null,
+ * including the yearly contract text of travel ads. All other entries keep their text and their
+ * position in the list.
  */
+@JvmOverloads
 fun FavoriteAttributes.createPrimaryDescriptionAttribute(
     item: AdFavoriteItemData,
-    context: Context
+    context: Context,
+    includePrices: Boolean = true
 ): List<String?> {
+    // Every price entry below is built through this function, so a price that is left out becomes
+    // null and the entries around it do not move.
+    fun priceEntry(text: () -> String?): String? = if (includePrices) text() else null
+
     // The when is used as an expression with no else branch, so the compiler requires every
     // FavoriteAttributes subtype to be covered; adding a subtype means adding a branch here and in
     // the secondary function.
@@ -70,14 +80,16 @@
             "car-used", "car-new", "car-leasing" -> listOf(
                 this.yearModel.toString(),
                 this.mileage.format(context, KILOMETERS),
-                this.price?.plus(this.priceRegistration ?: 0)
-                    .format(context, PRICE),
-                this.leaseMonth.format(context, PRICE_PER_MONTH)
+                priceEntry {
+                    this.price?.plus(this.priceRegistration ?: 0)
+                        .format(context, PRICE)
+                },
+                priceEntry { this.leaseMonth.format(context, PRICE_PER_MONTH) }
             )
             else -> listOf(
                 this.yearModel.toString(),
                 this.mileage.format(context, KILOMETERS),
-                this.price.format(context, PRICE)
+                priceEntry { this.price.format(context, PRICE) }
             )
         }
 
@@ -87,35 +99,37 @@
 
         is RealestateSale -> listOf(
             NumberUtils.formatSquareMetersWithSuffix(this.usableAreaI ?: this.primaryArea),
-            this.priceSuggestion.format(context, PRICE),
+            priceEntry { this.priceSuggestion.format(context, PRICE) },
         )
 
         is RealestateLetting -> listOf(
             NumberUtils.formatSquareMetersWithSuffix(this.usableAreaI ?: this.primaryArea),
-            this.pricePerMonth.format(context, PRICE_PER_MONTH),
+            priceEntry { this.pricePerMonth.format(context, PRICE_PER_MONTH) },
         )
 
         is RealestateLettingWanted -> listOf(
-            this.maxPrice.format(context, PRICE)
+            priceEntry { this.maxPrice.format(context, PRICE) }
         )
 
         is RealestateDevelopment -> listOf(
             NumberUtils.formatSquareMetersWithSuffix(this.usableAreaI),
             this.areaFrom.formatRange(context, this.areaTo, SQUAREMETERS),
-            this.priceFrom.formatRange(context, this.priceTo, PRICE)
+            priceEntry { this.priceFrom.formatRange(context, this.priceTo, PRICE) }
         )
 
         is RealestateLeisure -> listOf(
             (this.usableAreaI ?: this.primaryArea ?: this.livingArea)
                 ?.let { area -> NumberUtils.formatSquareMetersWithSuffix(area) },
-            this.priceSuggestion?.let { price ->
-                GlobalCurrencyFormatter.formatCurrency(price.toInt(), currencyId = this.currency ?: "NOK")
+            priceEntry {
+                this.priceSuggestion?.let { price ->
+                    GlobalCurrencyFormatter.formatCurrency(price.toInt(), currencyId = this.currency ?: "NOK")
+                }
             }
         )
 
         is RealestatePlot -> listOf(
             this.plotArea?.let { area -> NumberUtils.formatSquareMetersWithSuffix(area) },
-            this.priceSuggestion.format(context, PRICE)
+            priceEntry { this.priceSuggestion.format(context, PRICE) }
         )
 
         is RealestatePlanned -> {
@@ -130,33 +144,33 @@
         is Boat -> listOf(
             this.yearModel.toString(),
             this.lengthFeet.format(context, FEET),
-            this.price.format(context, PRICE)
+            priceEntry { this.price.format(context, PRICE) }
         )
 
         is BoatMotor -> listOf(
-            this.price.format(context, PRICE)
+            priceEntry { this.price.format(context, PRICE) }
         )
 
         is BoatDock -> listOf(
-            this.price.format(context, PRICE)
+            priceEntry { this.price.format(context, PRICE) }
         )
 
         is BoatUsedWanted -> listOf(
-            this.price.format(context, PRICE)
+            priceEntry { this.price.format(context, PRICE) }
         )
 
         is AgricultureVehicle -> listOf(
             this.yearModel.toString(),
             this.hoursUsed.format(context, HOURS),
-            this.price.format(context, PRICE)
+            priceEntry { this.price.format(context, PRICE) }
         )
 
         is Bap -> listOf(
-            this.price.format(context, PRICE)
+            priceEntry { this.price.format(context, PRICE) }
         )
 
         is CompanyForSale -> listOf(
-            this.price.format(context, PRICE)
+            priceEntry { this.price.format(context, PRICE) }
         )
 
         is TravelFHH -> {
@@ -164,28 +178,32 @@
             // pair with the ad's currency, falling back to NOK, and the localized label is
             // prefixed only when that yields a value, so a missing range stays null instead of
             // leaving a bare label.
-            val rentPrice = priceRange(
-                this.weekPriceFrom,
-                this.weekPriceTo,
-                this.currency ?: "NOK"
-            )?.let { price ->
-                context.getString(R.string.favorites_week_price) + " " + price
+            val rentPrice = priceEntry {
+                priceRange(
+                    this.weekPriceFrom,
+                    this.weekPriceTo,
+                    this.currency ?: "NOK"
+                )?.let { price ->
+                    context.getString(R.string.favorites_week_price) + " " + price
+                }
             }
 
             // Same as the week price, but built from the weekend from/to pair and given the
             // weekend label.
-            val weekendPrice = priceRange(
-                this.weekendPriceFrom,
-                this.weekendPriceTo,
-                this.currency ?: "NOK"
-            )?.let { price ->
-                context.getString(R.string.favorites_weekend_price) + " " + price
+            val weekendPrice = priceEntry {
+                priceRange(
+                    this.weekendPriceFrom,
+                    this.weekendPriceTo,
+                    this.currency ?: "NOK"
+                )?.let { price ->
+                    context.getString(R.string.favorites_weekend_price) + " " + price
+                }
             }
 
             // A yearly price of 609110 means the landlord has to be contacted for the price
             val yearPriceValue = when {
                 // A null yearly price becomes an empty value rather than null, so the yearly label
-                // built below still appears, followed only by a space.
+                // built below still appears, followed only by a space, when prices are included.
                 this.pricePerYear == null -> ""
                 // The null check above smart-casts pricePerYear here, so any real value is
                 // formatted as a per-year price; only the value named in the comment above falls
@@ -193,16 +211,21 @@
                 this.pricePerYear != 609110 -> this.pricePerYear.format(context, PRICE_PER_YEAR)
                 else -> "- " + context.getString(R.string.favorites_year_contract_contact_landlord)
             }
-            // Unlike the other travel prices, this entry is never null, because the label is
-            // always concatenated with whichever value the when picked.
-            val yearPrice = context.getString(R.string.favorites_year_contract) + " " + yearPriceValue
+            // Unlike the other travel prices, this entry is null only when prices are left out,
+            // because the label is otherwise always concatenated with whichever value the when
+            // picked.
+            val yearPrice = priceEntry {
+                context.getString(R.string.favorites_year_contract) + " " + yearPriceValue
+            }
 
             // The day price uses the same priceRange-plus-label pattern as the week and weekend
             // prices.
-            val dayPrice = priceRange(this.dayPriceFrom, this.dayPriceTo, this.currency ?: "NOK")
-                ?.let { price ->
-                    context.getString(R.string.favorites_day_price) + " " + price
-                }
+            val dayPrice = priceEntry {
+                priceRange(this.dayPriceFrom, this.dayPriceTo, this.currency ?: "NOK")
+                    ?.let { price ->
+                        context.getString(R.string.favorites_day_price) + " " + price
+                    }
+            }
 
             // Order matters here: week, weekend, year and day prices come first, followed by the
             // bedroom and bed counts.
@@ -219,7 +242,7 @@
         is RealestateBusinessLetting -> listOf(
             NumberUtils.formatSquareMeters(this.areaFrom) + " - " +
                 NumberUtils.formatSquareMetersWithSuffix(this.areaTo),
-            this.pricePerYear.format(context, PRICE_PER_YEAR)
+            priceEntry { this.pricePerYear.format(context, PRICE_PER_YEAR) }
         )
     }
 }
